The "换一批" loader keeps one page counter for every game. After a user browses a few batches for one game and then opens another game, the new game's first recommendation request continues from the old page number, so its first batches are skipped. When the game id differs from the previous request, the next request should start again from the first batch for that game.

Right now `loadRecommend` pre-increments the shared `page` field and sends that value with the game id. It never looks at which game the call is for. The only place the counter moves backwards is the wrap-around on an empty page, where `page` becomes -1. Because `getLoader()` always returns the same instance, the counter runs across every game. Say game A fetched pages 1 and 2 and the user then opens game B. B's first request asks for page 3, and B's pages 1 and 2 only appear after a wrap-around, if at all. The game detail presenter passes `softData.id` as the game id, so this hits every detail page opened after the first.

The fix I want is for the loader to remember the game id of the previous call. When a call arrives with a different id, `page` goes back to 0 before the pre-increment, so the request asks for page 1. One alternative is a public reset method that callers invoke when they open a new game. That would mean touching both presenters, and any caller that forgets keeps the old behaviour. Another is keying a map of counters by game id. That keeps state for every game ever viewed, and the request only needs to start fresh on a switch, not resume an old game's position. A single remembered id is the smallest change that fixes the visible problem without changing any signature.

The wrap-around must keep working. On an empty page with `page` above 0, `onSuccess` sets `page = -1` and calls `loadRecommend` again with the same `gameId`. The new check sees the same id, so it leaves `page` at -1 and the retry still asks for page 0 as before. The failure path is also unchanged: `onFailure` only hides the loading sign, and the advanced page stays. Two edge cases follow from this design. First, if the discover screen and a detail page alternate calls with different ids, each switch starts over at page 1. That is probably the right reading of "a new game's recommendations." Second, a late empty answer for the previous game retries with the old id, which flips the remembered id back to it. That case is rare and at worst costs one extra restart. The initial remembered id is 0 and `page` also starts at 0, so a first call with any id asks for page 1 either way.

Examples. For A, A, B: today the requests ask for pages 1, 2, 3. With the change they ask for 1, 2, 1. For A, A, A with page 3 empty: both versions ask 1, 2, 3, then retry page 0, because the retry keeps the same id.

The class header says the counter is shared by all game ids, and that becomes false, so I reword it. I also note the reset on the `page` field's comment. A test should pin down that a call with a new id sends page 1, that repeated calls with the same id keep advancing, and that the empty-page retry still asks for page 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of recommended games through one shared instance, whose page counter advances on
- * every call and is shared by all callers and game ids. Each answer becomes GuessYouLikeItem rows
+ * every call and is shared by all callers. A call for a different game id than the previous call
+ * starts the counter over, so that game's first batch is asked for first. Each answer becomes GuessYouLikeItem rows
  * that open the game's detail page on a tap. Only a non-empty batch reaches the callback. The
  * static loading visibility is set to visible when a request starts and to gone when it is
  * answered or fails.
@@ -26,9 +27,14 @@
     /** The visibility of the loading sign of a batch; shown while one loads, hidden once it is answered. */
     private static int loadingVisibility = View.GONE;
     /**
-     * The last page requested; it starts at 0, so the first request asks for page 1.
+     * The last page requested; it starts at 0, so the first request asks for page 1. It goes back
+     * to 0 whenever a request is made for a different game id than {@link #lastGameId}.
      */
     private int page;
+    /**
+     * The game id of the previous request; a request for another id starts again from page 1.
+     */
+    private long lastGameId;
 
     public interface LoadCallback {
         void onLoaded(ArrayList<GuessYouLikeItem> dataList);
@@ -44,6 +50,12 @@
 
     public void loadRecommend(int displayType, int spanCount, long gameId, LoadCallback callback) {
         setLoadingVisibility(View.VISIBLE);
+        // A new game starts from its own first batch instead of continuing the previous game's
+        // page. The empty-page retry below passes the same game id, so its page = -1 is kept.
+        if (gameId != lastGameId) {
+            lastGameId = gameId;
+            page = 0;
+        }
         // Pre-increment: the counter moves before sending, so a failed request still skips that
         // page on the next call.
         RecommendApi.getAiRecommend(displayType, ++page, spanCount, gameId, new RequestCallback() {
